The comment popup asks for the soft keyboard while it is being constructed, before it has been shown and before its window can receive input. The request can therefore be lost, or can act on the screen behind the popup, and a popup that is closed and shown again never asks a second time. The keyboard should come up for the comment input each time the popup opens, once the popup can take typing. Merely creating the popup must not touch the keyboard, and closing it early must not leave a keyboard behind. Callers should need no changes.

The keyboard request sits in the `init` block. Inside `contentView.apply`, the code looks up the input, calls `KeyboardUtils.showSoftInput(contentView)` and then calls `editText.requestFocus()`. All of this runs during construction, when `contentView` has only just been inflated and belongs to no window. Android's input method serves a view in a window that has input focus, and at this point the popup has no window at all. The request also names `contentView`, the root layout, instead of the field the user types in.

The result depends on timing and on how the platform treats a request from a detached view. The request may be dropped, so the user has to tap the field, or it may affect the window that currently has focus, which is the screen behind the popup. `CourseActivity` and `ReplyActivity` both construct this class, and they probably show it straight afterwards, which would hide the ordering mistake whenever the keyboard happens to appear. The mistake is still there, because construction and opening are separate events and the request is tied to the wrong one.

The right moment is when the popup's own window gains focus. I can reach it from `contentView`: an attach listener fires each time the view joins a window, and from there I register a window focus listener on that window's `ViewTreeObserver`. When focus arrives, the listener removes itself and posts the keyboard request to the input. The post matters, because the platform connects the input method to the window only after focus callbacks have been dispatched, so a direct call from the callback could still come too early. The request now names `editText`, which has already taken focus in `init`, so the input method has a real editor to connect to.

I considered overriding `showAtLocation` and `showAsDropDown` and asking for the keyboard there. That would mean covering every way of showing a `PopupWindow`, and when those methods return, the new window normally has no focus yet, so the same problem would remain in a smaller form. A fixed delay would only guess at the time. Adding a visible state to `softInputMode` is shorter, but it leaves the decision to platform rules about when a window may open the keyboard. I prefer an explicit request through `KeyboardUtils`, which is also what `dismiss` uses to hide the keyboard.

Take a caller that constructs the popup and never shows it. At present one `showSoftInput(contentView)` call is made from the constructor, and `dismiss` may never run to undo it. With the new code the constructor only focuses the input and registers the attach listener, so no keyboard request is made. Now take one instance that is shown, dismissed and shown again. The present code makes one request in total, before the first showing, and none for the second. The new code makes one request per showing, two in all, each after the window has gained focus.

Regaining focus needs some care. If the user switches to another app and comes back, the popup's window receives focus a second time. A listener that stayed registered would reopen a keyboard the user may have closed on purpose. Removing it on the first `hasFocus == true` limits the request to the opening itself, while a callback with `false` leaves it registered. A later showing attaches `contentView` again, which registers the listener afresh.

Deferring the request creates a new risk, because the popup can be closed while the request is still pending. If `dismiss` only hid the keyboard, the posted runnable could run afterwards and raise it again, especially while an exit transition keeps the view attached. So `dismiss` first removes the focus listener and the posted runnable, then hides the keyboard and calls `super.dismiss()` as it does today. Both removals do nothing when nothing is pending, so closing a popup that was never shown is harmless.

Both the runnable and `dismiss` need the input, so the local variable in `init` has to become reachable from the whole class. I use a private getter that looks it up in `contentView`, which avoids any dependence on initialisation order, since the runnable is declared ahead of `init`. The constructor parameters stay as they are, so both activities compile unchanged. The comments about opening and closing also need to describe the new timing.

A test should pin down the order of events. Constructing the popup makes no keyboard request, and showing it makes exactly one, for the view `R.id.et`, after window focus arrives. Losing and regaining focus adds no request, while dismissing and showing again adds one more. The last case is a dismissal between the focus callback and the posted runnable, after which the keyboard must stay hidden. These checks need a real window or a faithful simulation of focus callbacks, so an instrumented test is probably the best fit.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen comment popup for item cid, optionally as a reply. On opening it focuses the
- * input and raises the soft keyboard. The send button passes the text and reply_to to
+ * Shows a full-screen comment popup for item cid, optionally as a reply. Creating it only focuses
+ * the input; the soft keyboard is raised on each opening, once the popup's window has gained
+ * focus. The send button passes the text and reply_to to
  * AudioInfoManager.sendComment; only a successful send hands the returned AchieversMedal? to
  * callBack and closes the popup. Every close goes through the overridden dismiss, which hides the
  * keyboard first.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +33,27 @@
 ) :
     PopupWindow(context) {
 
+    private val editText: AppCompatEditText
+        get() = contentView.findViewById(R.id.et)
+
+    private val showKeyboard = Runnable { KeyboardUtils.showSoftInput(editText) }
+
+    /**
+     * Raises the keyboard when the popup's window first gains focus. It then unregisters itself, so
+     * returning from another app does not reopen a keyboard the user has closed.
+     */
+    private val openingFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            contentView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method connects to the window only after the focus callbacks have run, so
+            // the request has to wait for the next message.
+            editText.post(showKeyboard)
+        }
+    }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_comment, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,11 +69,17 @@
         update()
 
         contentView.apply {
-            val editText = findViewById<AppCompatEditText>(R.id.et)
+            // 让输入框获取焦点，软键盘等弹窗窗口获得焦点后再弹出
+            editText.requestFocus()
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs for every showing, because each one attaches the view to a new window.
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(openingFocusListener)
+                }
 
-            // 弹出软键盘并让输入框获取焦点
-            KeyboardUtils.showSoftInput(contentView)
-            editText.requestFocus()
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
 
             val sendView = findViewById<View>(R.id.stv_btn)
             sendView.setOnShakeProofClickListener {
@@ -77,9 +106,12 @@
 
     /**
      * Send success, outView taps and outside touches all land here, so the keyboard always closes
-     * with the window.
+     * with the window. A keyboard request that is still pending is cancelled first, otherwise it
+     * could raise the keyboard again after it has been hidden.
      */
     override fun dismiss() {
+        contentView.viewTreeObserver.removeOnWindowFocusChangeListener(openingFocusListener)
+        editText.removeCallbacks(showKeyboard)
         KeyboardUtils.hideSoftInput(contentView)
         super.dismiss()
     }
